A transport entry cannot say whether a round-trip time was reported at all. The rtt value stays 0 when the key is missing, when it holds something that cannot be read as an integer, or when an earlier key fails and ends the parse. A real measured 0 looks exactly the same. Callers that average or chart rtt across transports end up counting missing measurements as perfect ones. Callers should be able to ask whether rtt was actually reported, and to get a fallback of their choice when it was not. Existing results must stay as they are.

Today the constructor reads the string keys in a fixed order and reads "rtt" last, all inside one try. When "rtt" is present and getInt succeeds, the int is widened into the long field. In every other case the field keeps its initial value of 0: the key is absent, getInt throws, or an earlier getString throws and skips the rest of the block. The strings have a built-in way to say "not reported", because they stay null. The rtt field has no such marker, so 0 means both "measured zero" and "nothing known".

That gap matters to anyone who combines rtt values. A reading of 0 milliseconds is unusual but possible on a loopback or same-host path. A missing reading is common whenever the stats source leaves the key out. With one value standing for both, a caller cannot filter out the missing ones. StatsReport builds an array of these objects, one per transport, so a consumer that averages across that array would quietly pull the average towards zero.

I want to track presence next to the value rather than change what the value holds. I could make rtt a boxed Long and leave it null when missing. That would match the strings nicely. But rtt is a public long field, and getRTT and setRTT use the primitive type. Changing the type would break every caller that reads the field or calls those methods. Another idea is a sentinel such as -1 for "missing". That also changes what existing callers get: today they see 0, and the comments promise 0. A separate boolean keeps every current result exactly as it is and adds only new answers.

The flag is a private boolean, rttReported, that starts false. In the constructor I set it on the line right after the getInt assignment, inside the same if. Placement is the point here. If getInt throws, control jumps to the catch before the flag line runs, so an unreadable rtt stays unreported. If an earlier key throws, the rtt block never runs at all, and the flag stays false there too. That matches the rule that rtt counts as reported only when a number was really read.

For callers I add hasRTT(), which returns the flag. I also add getRTTOrDefault(long fallback), which returns rtt when it was reported and the caller's fallback otherwise. The second one covers the usual case where a caller wants something like -1 or Long.MAX_VALUE for missing entries and would otherwise write the same ternary every time. getRTT itself stays as it is, still returning the raw field, 0 when nothing was read. I only give it a short comment pointing to hasRTT.

setRTT now also marks the value as reported. A caller who sets a value explicitly is stating a measurement, and it would be odd for hasRTT to answer false right after setRTT(0). So that the state can also go back, I add clearRTT(), which puts rtt back to 0 and clears the flag. Without it, an object that once had a value could never return to "unknown" through the API.

One limit remains. rtt is a public field, and a caller who writes it directly bypasses the flag. I cannot close that without making the field private, and that would break code that uses it. I note in the field comment that the flag follows reads from the data and calls to setRTT. Writes to the public field are not covered by that promise.

Take the input {"ip":"10.0.0.1","rtt":0}. Today the object has ip "10.0.0.1" and rtt 0. Afterwards it has the same values, hasRTT() is true, and getRTTOrDefault(-1) returns 0. Now take {"ip":"10.0.0.1"}. Today that gives ip "10.0.0.1" and rtt 0, the same as the first input. Afterwards hasRTT() is false and getRTTOrDefault(-1) returns -1, so the two inputs can now be told apart.

A third case is {"ip":"10.0.0.1","rtt":"abc"}. getInt on a string that is not numeric throws JSONException. Today the stack trace is printed, ip keeps its value and rtt is 0. That stays the same, and hasRTT() is false because the flag line is never reached. The same holds for "rtt": null in the JSON. has returns true for the null marker, but getInt throws, so again the value is unreported. If "type" held a non-string value that getString refused, the parse would stop there. Every later string would stay null as before, and hasRTT() would be false even if a valid "rtt" followed.

The comments need to follow the new behaviour. The class comment says rtt stays 0 when its key is missing. That is still true, but I add that presence is tracked separately, so a reported 0 can be told from a missing one. The constructor's doc says an unreadable rtt leaves the field at 0. I extend that sentence to say the value is also left unreported, and I note that an early failure leaves hasRTT false as well. The comment about widening next to getInt stays, since the read itself does not change.

I leave toString alone. Adding the flag to its text would change output that somebody may be matching in logs, and the task does not call for it. equals and hashCode do not exist here, so there is nothing to keep in step. No key name, read order or exception handling changes, so whatever produces the JSON is unaffected.

A test should pin down the cases above. A present numeric rtt, including 0, gives hasRTT true. A missing key, a non-numeric string, a JSON null, and an early failing string key each give hasRTT false with rtt 0. getRTTOrDefault returns the fallback only in the unreported cases. setRTT(0) makes hasRTT true. clearRTT afterwards gives rtt 0 and hasRTT false. Other tests should keep checking that getRTT still returns 0 in the missing case, so existing behaviour is protected.

Altogether this is a small and additive feature. Through the API, the flag only moves in step with the ways rtt can legitimately get a value. What the constructor reads, in what order, and what it prints on failure all stay as they are. What the code shows of StatsReport only builds these objects and stores them, and that keeps working unchanged. Consumers there can start using hasRTT whenever they are ready.

@@ -2,7 +2,8 @@
  * Copies one transport entry, given as an already parsed JSON object, into six string fields and a
  * round-trip time. Strings stay null and rtt stays 0 when their keys are missing, so callers must
  * check the strings for null. Errors during reading are printed and swallowed, leaving the fields
- * that were filled before the failing key.
+ * that were filled before the failing key. Whether rtt was actually read is tracked separately, so
+ * a reported 0 can be told apart from a missing or unreadable one through hasRTT().
  */
 package org.jaltavia.webrtc.sdk.report;
 
@@ -11,6 +12,9 @@
 
 public class IceTransportStats {
     public long rtt = 0;
+    // True only once rtt holds a value read from the data or given through setRTT. Writing the
+    // public rtt field directly does not touch this flag.
+    private boolean rttReported = false;
     public String ip;
     public String type;
     public String localIp;
@@ -21,7 +25,8 @@
     /**
      * Keys are read in the order shown, with rtt last. One try covers them all, so a read that
      * throws ends the parse. An "rtt" that can't be read as an integer keeps every string already
-     * set but leaves rtt at 0. A failure on an earlier key leaves every later field unset.
+     * set but leaves rtt at 0 and marked as not reported. A failure on an earlier key leaves every
+     * later field unset, rtt included, so hasRTT() then answers false.
      */
     public IceTransportStats(JSONObject data) {
         try {
@@ -46,6 +51,8 @@
             if(data.has("rtt")) {
                 // getInt yields an int, which is widened into the long field.
                 rtt = data.getInt("rtt");
+                // Only reached when getInt did not throw, so a failed read stays unreported.
+                rttReported = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,12 +107,43 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Returns the raw round-trip time, which is 0 when none was reported. Use hasRTT() to tell a
+     * reported 0 from a missing value.
+     */
     public long getRTT() {
         return rtt;
     }
 
+    /**
+     * Returns true when rtt was read from the data or set through setRTT, and false when the key
+     * was missing, could not be read, or the parse ended before reaching it.
+     */
+    public boolean hasRTT() {
+        return rttReported;
+    }
+
+    /**
+     * Returns the round-trip time when one was reported, otherwise the given fallback.
+     */
+    public long getRTTOrDefault(long fallback) {
+        if(rttReported) {
+            return rtt;
+        }
+        return fallback;
+    }
+
     public void setRTT(long rtt) {
         this.rtt = rtt;
+        this.rttReported = true;
+    }
+
+    /**
+     * Puts rtt back to 0 and marks it as not reported, as if the key had been missing.
+     */
+    public void clearRTT() {
+        this.rtt = 0;
+        this.rttReported = false;
     }
 
     @Override
